The mod's only creative tab crams everything into one long list: the nine machines, their parts and buckets, then sixteen metal blocks and six nuggets. The materials take up more than half the tab, which buries the machines a player is usually looking for. I want the metal blocks and nuggets moved into a second tab of their own that always sits right next to the existing one. The existing tab keeps its id, its title key and its machines, parts and buckets, in the same order. Nothing should vanish from the creative menu along the way.

Right now a single tab registered as "aritficial_minerals" fills its contents in one display lambda. It adds the nine machine blocks through their item form, then SIFT, GRINDSAW, CRANK, PIPE_MESH, BOILER and the two molten buckets. After that come eight metal blocks, eight E-prefixed blocks and six nuggets. That makes 38 entries, and 22 of them are materials. The comments inside the lambda already treat these as separate groups, with notes like "Metal blocks follow the tools and buckets" and "The nuggets come last". The file simply has nowhere else to put them.

I will register a second tab on the same REGISTRY. The metal blocks and nuggets go there, and the first tab keeps the machines, parts and buckets. I will leave the first tab's id, its title key "item_group.artificial_minerals.aritficial_minerals", its emerald icon and the order of what stays in it untouched. The javadoc says renaming the id or key breaks the language entry, and a test fetches ARITFICIAL_MINERALS.get(), so that field has to keep working exactly as it does. The new tab gets a correctly spelled id, "artificial_minerals_materials", and the title key "item_group.artificial_minerals.artificial_minerals_materials". I won't copy the typo into a name that has no history behind it.

Moving lines into a second tab is enough on its own to split the list. The remaining question is where the new tab shows up. Without any ordering hint, the game could put other mods' tabs between the two, and then the split would feel like the materials had gone missing. The Forge builder has withTabsBefore, which takes the ids of tabs that must come earlier. So the new tab's builder will call withTabsBefore(ARITFICIAL_MINERALS.getId()). That runs inside the supplier, when the register event fires, well after both static fields are set, so getId() is safe there. I could instead set the placement on the old tab with withTabsAfter, but then I'd have to touch a tab this change is otherwise careful to leave alone.

For the icon I'll use IRON_LIKE_METAL as an ItemStack. ItemStack accepts a block through ItemLike, and the icon supplier is lazy just like the contents lambda, so the get() never runs before registration. For the title and icon I reuse the same builder calls the first tab already makes, m_257941_ with Component.m_237115_ and m_257737_. Contents go through m_257501_ and the build through m_257652_, again as the first tab does. The only new builder call is Forge's withTabsBefore. Nothing needs a new import.

Three places change. The class javadoc says "One creative tab", which will no longer be true, so it becomes a description of both tabs and what each holds. The comment at the top of the first lambda says every block and item from ArtificialMineralsModItems appears exactly once there. After the move that is false, so it will say that each machine, part and bucket appears once and that materials belong in the materials tab. The third place is the metal and nugget section: those 22 lines leave the first lambda and reappear in the new tab's lambda in the same order. The "E-prefixed blocks after them in the same material sequence" and "The nuggets come last" comments move with them, so they stay accurate.

One thing lives outside this file: the language file needs an entry for the new key, or the second tab's title shows the raw key. That is the same warning the existing javadoc gives for the first tab, and I'll repeat it on the new field. The mod's entry point already registers REGISTRY on the mod bus, so the second tab is picked up with no other change.

Here is what a player sees. Today, opening "aritficial_minerals" lists SIFTER first and NETHERITE_NUGGET as the 38th and last entry. Afterwards the same tab ends at MOLTEN_NETHERACK_BUCKET, its 16th entry. The tab right after it opens with COAL_LIKE_METAL and ends at NETHERITE_NUGGET, 22 entries in total. Every entry from before still appears exactly once across the two tabs.

A test should check that ARITFICIAL_MINERALS still resolves, and that the new tab resolves with a title that is a translatable component using the new key. It should check that the new tab's before-list contains the first tab's id. Once the contents are built, the test should check that the two tabs together hold all 38 entries with none repeated, and that no metal block or nugget is left in the first tab.

@@ -9,7 +9,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One creative tab that lists every block item and item this mod registers.
+ * Two creative tabs that between them list every block item and item this mod registers: the
+ * main tab holds the machines, their parts and the buckets, and the materials tab right after it
+ * holds the metal blocks and the nuggets.
  */
 public class ArtificialMineralsModTabs {
 	/**
@@ -25,9 +27,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.artificial_minerals.aritficial_minerals")).m_257737_(() -> new ItemStack(Items.f_42616_)).m_257501_((parameters, tabData) -> {
 				// Every get() here sits inside the lambda, so it runs only when the tab contents
 				// are built, after blocks and items are registered. Blocks go through their item
-				// form, while plain items are passed directly. Each block and item from
-				// ArtificialMineralsModItems appears exactly once, and anything new needs its own
-				// line to show in the tab.
+				// form, while plain items are passed directly. Each machine, part and bucket appears
+				// here exactly once, and anything new needs its own line to show in the tab. Metal
+				// blocks and nuggets belong in the materials tab below instead.
 				tabData.m_246326_(ArtificialMineralsModBlocks.SIFTER.get().m_5456_());
 				tabData.m_246326_(ArtificialMineralsModBlocks.GRINDER.get().m_5456_());
 				tabData.m_246326_(ArtificialMineralsModBlocks.FINE_GRINDER.get().m_5456_());
@@ -44,8 +46,18 @@
 				tabData.m_246326_(ArtificialMineralsModItems.BOILER.get());
 				tabData.m_246326_(ArtificialMineralsModItems.MOLTEN_MINERAL_BUCKET.get());
 				tabData.m_246326_(ArtificialMineralsModItems.MOLTEN_NETHERACK_BUCKET.get());
-				// Metal blocks follow the tools and buckets, with the E-prefixed blocks after them
-				// in the same material sequence.
+			}).m_257652_());
+	/**
+	 * The materials tab. It is placed right after the main tab, so the two stay side by side
+	 * however other tabs are ordered. Its translation key needs a matching language entry too, or
+	 * the tab title shows the raw key.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARTIFICIAL_MINERALS_MATERIALS = REGISTRY.register("artificial_minerals_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.artificial_minerals.artificial_minerals_materials"))
+					.m_257737_(() -> new ItemStack(ArtificialMineralsModBlocks.IRON_LIKE_METAL.get())).withTabsBefore(ARITFICIAL_MINERALS.getId()).m_257501_((parameters, tabData) -> {
+				// Same rules as the main tab: every get() runs only when the contents are built and
+				// each entry appears exactly once. The metal blocks come first, with the E-prefixed
+				// blocks after them in the same material sequence.
 				tabData.m_246326_(ArtificialMineralsModBlocks.COAL_LIKE_METAL.get().m_5456_());
 				tabData.m_246326_(ArtificialMineralsModBlocks.COPPER_LIKE_METAL.get().m_5456_());
 				tabData.m_246326_(ArtificialMineralsModBlocks.IRON_LIKE_METAL.get().m_5456_());
